Every type-2 message that reaches the stub server and the worker is parsed by this class, including each ACK, and that parsing does more work than it needs to. The header is read through a throwaway buffer wrapper. The interaction type decodes the F4 byte through the charset even when that byte is 0x40, whose decoded value is then thrown away. The flattened user data walks the segments with a trancode check repeated on every one of them. This per-message work should shrink, while every field, exception type and byte of user data stays exactly as it is today.

This class sits on the request path. The worker and the stub server context build one for every ACK they read, then ask it for the interaction type, the commit mode and F1. The message utilities build one per inbound type-2 request and read nearly every header field, plus the user data twice. So anything the constructor or those getters do on each call is paid once per message, and the class is worth tightening.

Today setheader wraps the first segment in a ByteBuffer, moves it to position 26, and pulls every field through it. The fixed fields are four single-byte get calls followed by three bulk gets of 8 bytes. The five optional fields are each behind a hasRemaining check. The wrapper exists only to hold a read position, and the same reads can be made straight from the array with a plain int index and Arrays.copyOfRange. That avoids the wrapper and also the bounds checks it makes on each relative get.

The tricky part is the failure behaviour, because the file's own comments describe it and callers may rely on it. A first segment shorter than 26 bytes makes position(26) throw IllegalArgumentException. A segment of 26 to 53 bytes throws BufferUnderflowException somewhere among the fixed reads. I do not want to reproduce those checks by hand and risk a different exception type. So a segment shorter than 54 bytes (FIXED_HEADER_END, which is 26 plus 4 plus three 8-byte fields) is still wrapped, positioned at 26, and asked for 28 bytes. For a length under 26 the position call fails exactly as before. For 26 to 53 bytes fewer than 28 bytes remain, so the bulk get throws BufferUnderflowException. Only well-formed headers take the direct path, so the extra branch costs the normal case nothing.

Take a 40-byte first segment. Today four bytes and the trancode read fine, 2 bytes are left, and the destId read throws BufferUnderflowException. With the new lines, 40 is below 54, the buffer is positioned at 26 with 14 bytes left, and the 28-byte get throws BufferUnderflowException. The type is the same, and in both cases the exception comes out of the constructor, so no half-filled object escapes.

The optional fields need their own care. Today a field is read whenever at least one byte remains, so 1 to 7 leftover bytes throw BufferUnderflowException instead of being skipped. Once the buffer is empty, every later hasRemaining is false and those fields stay null. A small private helper, readOptionalField, keeps both properties. It returns null when the remaining count is zero or less. It throws a new BufferUnderflowException when between 1 and 7 bytes remain, and otherwise copies 8 bytes. The caller adds 8 to the index after each field whether or not the field was present. After the first absent field the remaining count only grows more negative, so every later field is null, as now. That throw needs the java.nio.BufferUnderflowException import, and the copies need java.util.Arrays.

A 62-byte header shows the optional path. Today the fixed fields end at 54, racfUserid takes bytes 54 to 61, nothing remains, and the other four fields are null. With the new lines, readOptionalField at 54 sees 8 remaining and copies them, and at 62 it sees 0 and returns null. It also returns null at 70, 78 and 86. A 58-byte header throws BufferUnderflowException for racfUserid both now and after the change, because 4 bytes remain.

Wherever the old loads used the literals 26 and 8, I use three constants next to OFFSET: HEADER_FIELDS_START, FIELD_LENGTH and FIXED_HEADER_END. The index arithmetic stays readable and the 54-byte figure in the comment is tied to where it comes from. They are private, so nothing outside the class can depend on them. I keep the existing comments about the 54 bytes and the 1-to-7-byte case, adjusted so they still describe what happens.

getInteractionType has the plainest waste. Its comment already says that byte 0x40 is passed as a space without decoding. The code, however, calls getByteArrayAsString on f4 before the ternary, so the charset decode and the one-byte array allocation happen anyway and the result is dropped. Both ACK checks call this for every acknowledgement. Returning fromF3AndF4Values(f3, ' ') early for 0x40, and decoding only otherwise, makes the code match its comment. For any other f4 the same decode runs and the same first char is passed with f3. A decode failure on 0x40, if getByteArrayAsString could fail at all, would no longer surface. That is probably not reachable with any encoding the constructor accepts, and the comment already promises the no-decode behaviour.

getFlattenedUserData makes two passes over the data segments. In each pass every iteration evaluates the i == 1 test, even though only the first data segment ever skips the trancode. I split the first data segment out of both loops. Its skip, OFFSET plus tranCode.length, is worked out once, its length is taken once and its copy happens first. The loops then run from index 2 to segmentCount minus 2 and subtract only OFFSET, with no branch inside. The copy loop fetches each segment once into a local instead of calling segments.get for its length and again for the arraycopy source. When segmentCount is 2 or less the old loops never ran and a zero-length array came back, so the new lines return new byte[0] in that case. That way segments.get(1) is never touched when it might not exist.

To check the arithmetic, suppose a 5-byte body trancode replaced the header one, and the segments are the header, a 30-byte segment, a 12-byte segment and the trailing one. Today the first pass adds 30 minus 2 minus 5, which is 23, and 12 minus 2, which is 10, for 33 bytes. The copy then takes 23 bytes from offset 7 and 10 bytes from offset 2. The new lines compute a first skip of 7 and a first length of 23, add 10 in the loop for 33, and copy the same ranges in the same order. The old 30-byte example in the comment, 20 bytes from offset 10 with an 8-byte trancode, still holds, so I keep it beside the first-segment computation. Malformed lengths fail the same way. The sum is formed before allocation, so a negative total still raises NegativeArraySizeException, and a negative piece still fails in System.arraycopy.

getUserData gets the smaller form of the same fix. Each iteration calls segments.get(i+1) once for the length and again for the copy. I fetch the segment into a local and reuse it, and hoist segmentCount - 2 into a local used for both the allocation and the loop bound. I deliberately keep new byte[...] plus System.arraycopy rather than Arrays.copyOfRange. A segment shorter than OFFSET currently throws NegativeArraySizeException, and copyOfRange would throw IllegalArgumentException there instead.

No public signature, field or comment-described behaviour changes. The message utilities, the worker and the stub server context get the same values and the same exceptions they get today.

A test should pin down the header boundaries: lengths 25, 26, 53, 54, 58 and 62, with the same exception types and the same null or non-null optional fields as before. It should check getInteractionType for f4 of 0x40 and for a letter byte. It should also check getFlattenedUserData and getUserData for an 8-byte and a 5-byte trancode across one, two and three data segments, comparing byte for byte with the ranges worked out above.

@@ -11,7 +11,9 @@
 import com.talnoro.ibm.ims.connect.nls.GHBaseMessages;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 
 public class IMSType2InputMessage extends AbstractIMSInputMessage {
@@ -35,6 +37,13 @@
 	private byte[] rerouteName;
 	
 	private final static int OFFSET = 2;
+	/**
+	 * Layout of the first segment: flags start at byte 26, every later field is 8 bytes long and
+	 * the fixed part (f1 to f4, trancode, destId, lTerm) ends at byte 54.
+	 */
+	private final static int HEADER_FIELDS_START = 26;
+	private final static int FIELD_LENGTH = 8;
+	private final static int FIXED_HEADER_END = HEADER_FIELDS_START + 4 + 3 * FIELD_LENGTH;
 
 	public IMSType2InputMessage(final ByteBuffer buffer, String encodingHint) throws IOException {
 		super(buffer, encodingHint);
@@ -60,42 +69,56 @@
 	protected void setheader() {
 		super.setheader();
 		
-		// Fields start at byte 26. f1 to f4, the trancode, destId and lTerm need 54 bytes in all,
-		// and a shorter segment raises BufferUnderflowException.
-		ByteBuffer buffer = ByteBuffer.wrap(segments.firstElement()).position(26);
-		f1 = (byte)buffer.get();
-		f2 = (byte)buffer.get();
-		f3 = (byte)buffer.get();
-		f4 = (byte)buffer.get();
-		tranCode = new byte[8];
-		buffer.get(tranCode, 0, 8);
-		destId = new byte[8];
-		buffer.get(destId, 0, 8);
-		lTerm = new byte[8];
-		buffer.get(lTerm, 0, 8);
+		// Fields start at byte 26. f1 to f4, the trancode, destId and lTerm need 54 bytes in all.
+		// They are copied straight out of the segment without wrapping it in a ByteBuffer. A
+		// shorter segment is still handed to a ByteBuffer, only so that it fails as it always
+		// has: IllegalArgumentException below 26 bytes, BufferUnderflowException below 54.
+		byte[] header = segments.firstElement();
+		if (header.length < FIXED_HEADER_END) {
+			ByteBuffer buffer = ByteBuffer.wrap(header);
+			buffer.position(HEADER_FIELDS_START);
+			// Always throws, since fewer bytes remain than are asked for.
+			buffer.get(new byte[FIXED_HEADER_END - HEADER_FIELDS_START]);
+		}
+		int position = HEADER_FIELDS_START;
+		f1 = header[position++];
+		f2 = header[position++];
+		f3 = header[position++];
+		f4 = header[position++];
+		tranCode = Arrays.copyOfRange(header, position, position + FIELD_LENGTH);
+		position += FIELD_LENGTH;
+		destId = Arrays.copyOfRange(header, position, position + FIELD_LENGTH);
+		position += FIELD_LENGTH;
+		lTerm = Arrays.copyOfRange(header, position, position + FIELD_LENGTH);
+		position += FIELD_LENGTH;
 		//Need to check if these exist otherwise we will throw an exception
-		if(buffer.hasRemaining()) {
-			// A field is read if any byte remains, so 1 to 7 leftover bytes still throw
-			// BufferUnderflowException. Once one field is absent, every later one is null too.
-			racfUserid = new byte[8];
-			buffer.get(racfUserid, 0, 8);
-		}
-		if(buffer.hasRemaining()) {
-			racfGroupname = new byte[8];
-			buffer.get(racfGroupname, 0, 8);
-		}
-		if(buffer.hasRemaining()) {
-			racfPW = new byte[8];
-			buffer.get(racfPW, 0, 8);
-		}
-		if(buffer.hasRemaining()) {
-			racfApplname = new byte[8];
-			buffer.get(racfApplname, 0, 8);
-		}
-		if(buffer.hasRemaining()) {
-			rerouteName = new byte[8];
-			buffer.get(rerouteName, 0, 8);
-		}
+		// A field is read if any byte remains, so 1 to 7 leftover bytes still throw
+		// BufferUnderflowException. Once one field is absent, every later one is null too.
+		racfUserid = readOptionalField(header, position);
+		position += FIELD_LENGTH;
+		racfGroupname = readOptionalField(header, position);
+		position += FIELD_LENGTH;
+		racfPW = readOptionalField(header, position);
+		position += FIELD_LENGTH;
+		racfApplname = readOptionalField(header, position);
+		position += FIELD_LENGTH;
+		rerouteName = readOptionalField(header, position);
+	}
+
+	/**
+	 * Copies the 8-byte field starting at position, or returns null when the segment ends at or
+	 * before it. A field cut short by the end of the segment raises BufferUnderflowException, as
+	 * reading it through a ByteBuffer did.
+	 */
+	private static byte[] readOptionalField(byte[] segment, int position) {
+		int remaining = segment.length - position;
+		if (remaining <= 0) {
+			return null;
+		}
+		if (remaining < FIELD_LENGTH) {
+			throw new BufferUnderflowException();
+		}
+		return Arrays.copyOfRange(segment, position, position + FIELD_LENGTH);
 	}
 
     @Override
@@ -124,12 +147,14 @@
 		int segmentCount = segments.size();
 		// Skips the header and the last segment, so five segments give three entries, from
 		// segments 1, 2 and 3. The trancode stays in the first entry here.
-		byte[][] userData = new byte[segmentCount-2][];
-		for (int i = 0; i < segmentCount - 2; i++) {
-			int segmentLength = segments.get(i+1).length;
-			int segmentUserDataLength = segmentLength - OFFSET;
+		int userDataCount = segmentCount - 2;
+		byte[][] userData = new byte[userDataCount][];
+		for (int i = 0; i < userDataCount; i++) {
+			// Each segment is looked up once and reused for its length and the copy.
+			byte[] segment = segments.get(i + 1);
+			int segmentUserDataLength = segment.length - OFFSET;
 			userData[i] = new byte[segmentUserDataLength];
-			System.arraycopy(segments.get(i + 1), OFFSET, userData[i], 0, segmentUserDataLength);
+			System.arraycopy(segment, OFFSET, userData[i], 0, segmentUserDataLength);
 		}
 		return userData;
 	}
@@ -138,20 +163,28 @@
 	public byte[] getFlattenedUserData() {
 		int segmentCount = segments.size();
 		int userDataLength = 0;
-		// All segments except the first and last, minus OFFSET and, in the first one, the trancode
-		for (int i = 1; i < segmentCount - 1; i++) {
-			int segmentLength = segments.get(i).length;
-			// Example: with an 8-byte tranCode, a 30-byte first segment adds 20 bytes, copied from
-			// offset 10.
-			userDataLength += (segmentLength - OFFSET - (i == 1 ? tranCode.length : 0));
+		// All segments except the first and last, minus OFFSET and, in the first one, the trancode.
+		// The first data segment is handled on its own, so the loops over the remaining segments
+		// carry no per-segment branch and the trancode skip is worked out only once.
+		if (segmentCount <= 2) {
+			return new byte[userDataLength];
+		}
+		byte[] firstSegment = segments.get(1);
+		int firstSkip = OFFSET + tranCode.length;
+		// Example: with an 8-byte tranCode, a 30-byte first segment adds 20 bytes, copied from
+		// offset 10.
+		int firstUserDataLength = firstSegment.length - firstSkip;
+		userDataLength += firstUserDataLength;
+		for (int i = 2; i < segmentCount - 1; i++) {
+			userDataLength += segments.get(i).length - OFFSET;
 		}
 		byte[] userData = new byte[userDataLength];
-		int userDataOffset = 0;
-		for (int i = 1; i < segmentCount - 1; i++) {
-			int segmentLength = segments.get(i).length;
-			int segmentUserDataLength = segmentLength - OFFSET - (i == 1 ? tranCode.length : 0);
-			System.arraycopy(segments.get(i), OFFSET + (i == 1 ? tranCode.length : 0), 
-					userData, userDataOffset, segmentUserDataLength);
+		System.arraycopy(firstSegment, firstSkip, userData, 0, firstUserDataLength);
+		int userDataOffset = firstUserDataLength;
+		for (int i = 2; i < segmentCount - 1; i++) {
+			byte[] segment = segments.get(i);
+			int segmentUserDataLength = segment.length - OFFSET;
+			System.arraycopy(segment, OFFSET, userData, userDataOffset, segmentUserDataLength);
 			userDataOffset += segmentUserDataLength;
 		}
 		return userData;
@@ -232,7 +265,10 @@
 	public InteractionType getInteractionType() {
 		// f4 is decoded with the message encoding and its first char is passed with f3; byte 0x40
 		// is passed as a space without decoding.
+		if (f4 == (byte)0x40) {
+			return InteractionType.fromF3AndF4Values(f3, ' ');
+		}
 		String messageTypeString = getByteArrayAsString(new byte[]{ f4 });
-		return InteractionType.fromF3AndF4Values(f3, (f4 == (byte)0x40 ? ' ' : messageTypeString.charAt(0)));
+		return InteractionType.fromF3AndF4Values(f3, messageTypeString.charAt(0));
 	}
 }
